The IP-based fallback location source fetches its position with a blocking network call inside its constructor. Whoever creates it waits for the round trip, and on Android's main thread the call can fail outright. The answer is also parsed too strictly: whole-degree coordinates and error answers from the service both end in a silent null. Calling disconnect does nothing, because nothing is ever kept to close. The source should be created without waiting on the network, accept any numeric coordinates, treat a failed lookup cleanly, and let disconnect stop a lookup that is still running.

Today the constructor calls startGettingLocation, which builds an OkHttpClient and a Request and then calls execute on the new call. That blocks the calling thread until the service answers or OkHttp's timeouts expire. Only the write timeout is set to 30000 ms, and connect and read keep their defaults, so the wait can be long. The fallback source is constructed through the application context, probably during location manager setup on the main thread. There, Android refuses network access with a runtime exception. That exception is not an IOException, so the catch around execute does not stop it and it escapes the constructor.

The second weakness is in the parsing. The fields are read with jsonObject.get and cast straight to Double. org.json hands back an Integer when the number has no fraction, so a body such as {"status":"success","lat":55,"lon":37.62} throws ClassCastException on the lat cast, the catch sets mLocation to null, and a perfectly good answer is lost. A body like {"status":"fail","message":"private range"} has no lat at all. get then throws, and that ends in null too, but only by way of an exception and without ever looking at the status the service sends.

The third weakness is disconnect. startGettingLocation declares a local Response response that shadows the field of the same name, and it also declares local client and request. The field response is therefore never assigned. disconnect calls close on null, and the empty catch swallows the resulting NullPointerException, so the method has never had any effect.

I want the request to run asynchronously. OkHttp already offers this through Call.enqueue with a Callback, so no extra thread or executor of my own is needed, and the file keeps using only the library it already imports. The constructor keeps its signature. It starts the call and returns at once, so new IPLocation(MerchApplication.getAppContext()) still compiles and no longer waits. I keep the existing url, the 30000 ms write timeout and the timeout comment unchanged. I assign the client and request to the existing fields instead of shadowing them, and I keep the Call in a new private field so disconnect can reach it.

Another option is to keep execute and wrap it in a new Thread in the constructor. That would mean managing a thread by hand and would still leave disconnect with nothing clean to stop. Call.cancel already interrupts an enqueued request that has not yet completed, so holding the Call is the more direct route.

Because onResponse runs on OkHttp's dispatcher thread while getCurrentLocation is read from other threads, mLocation becomes volatile. The Call is stored and taken under synchronized (this). That way disconnect sees the Call that the constructor set, and cancel runs at most once per stored Call. In onResponse I read the body, pass it to a small parseLocation helper, and close the response in a finally. Before, close happened only on the success path, and an exception thrown by the string read skipped it.

parseLocation keeps JSONParser.stringToJson as the entry point. If the object is null, or its status is present and not "success", it returns null without throwing. When status is missing, optString falls back to "success", so bodies without that field are handled as before. The coordinates are cast to Number and converted with doubleValue, which accepts both Double and Integer. Anything else still throws and lands in the caller's catch, which sets mLocation to null as the old catch did.

For the examples: {"status":"success","lat":55.75,"lon":37.62} gives a Location at 55.75, 37.62 both before and after, but now only once the callback runs. {"status":"success","lat":55,"lon":37.62} used to give null and now gives 55.0, 37.62. {"status":"fail",...} gives null in both cases, now through the status check. A network failure reaches onFailure. It prints the stack trace only when the call was not cancelled, so a disconnect does not produce noise, and mLocation stays null.

There are edge cases. If disconnect runs before the answer arrives, the cancelled call fails and mLocation stays null. If the cancel lands while the body is being read, string throws, the catch sets null and the finally closes the response. The behaviour callers will notice is timing: getCurrentLocation returns null right after construction until the answer arrives. Its null-when-unknown contract already allows that, and LocManager treats this source as a fallback, so it probably polls rather than reading once. That assumption is worth checking in the manager. The field response stays declared because other code in the package could touch it, and disconnect no longer depends on it. getLastLocation and isAvaliable keep their current returns. The header comment has to change, because it still describes a blocking GET and a cast that no longer exist.

A test should feed parseLocation integer coordinates, fractional coordinates, a "fail" status, a body without status, and a non-numeric lat. It should also check that disconnect right after construction cancels the stored call without throwing.

@@ -1,7 +1,9 @@
 /*
- * Gets a rough location once, in the constructor, by making a blocking OkHttp GET to a JSON web
- * service and building a Location from its lat and lon fields. Any network, parse or cast failure
- * leaves mLocation null. getLastLocation always returns null and isAvaliable always returns true.
+ * Gets a rough location once, starting in the constructor, by enqueueing an asynchronous OkHttp GET
+ * to a JSON web service and building a Location from its lat and lon fields. Until the answer
+ * arrives, and after any network, parse or "fail" status answer, mLocation is null. disconnect
+ * cancels a request still in flight. getLastLocation always returns null and isAvaliable always
+ * returns true.
  */
 package su.lanleto.maxgroup.merchandiser2.location;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,10 +25,11 @@
 
 public class IPLocation implements ICustomLocation {
 
-    private Location mLocation =null;
+    private volatile Location mLocation =null;
     OkHttpClient client;
     Request request;
     Response response;
+    private Call mCall;
 
 
     @Override
@@ -47,52 +52,69 @@
     }
 
     private void startGettingLocation() {
-        Response response = null;
         String url = "http://ip-api.com/json";
 
         // Only the write timeout is set, at 30000 ms; connect and read timeouts keep OkHttp's
         // defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .writeTimeout(30000, TimeUnit.MILLISECONDS)
                 .build();
 
-        Request request = new Request.Builder()
+        request = new Request.Builder()
                 .url(url)
                 .build();
 
+        // The request runs on OkHttp's dispatcher thread, so the constructor returns at once and
+        // mLocation stays null until a usable answer arrives.
+        Call call = client.newCall(request);
+        synchronized (this) {
+            mCall = call;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
+            }
 
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    mLocation = parseLocation(response.body().string());
+                } catch (Exception ex) {
+                    mLocation = null;
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private Location parseLocation(String body) throws Exception {
+        JSONObject jsonObject = JSONParser.stringToJson(body);
+        // A "fail" status means the service could not place the address; lat and lon are missing.
+        if (jsonObject == null || !"success".equals(jsonObject.optString("status", "success"))) {
+            return null;
         }
-        // If execute threw, response is still null and mLocation keeps its initial null.
-        if (response != null) {
-            try {
-                JSONObject jsonObject = JSONParser.stringToJson(response.body().string());
-                // The body is read fully before the response is closed. A failure reading, parsing
-                // or casting lat and lon to Double lands in the catch, which clears mLocation.
-                response.close();
-                Double lat = (Double) jsonObject.get("lat");
-                Double lon = (Double) jsonObject.get("lon");
+        // Whole-degree values come back as Integer, so both fields are read as numbers.
+        Number lat = (Number) jsonObject.get("lat");
+        Number lon = (Number) jsonObject.get("lon");
 
-                Location ipLocation = new Location("ipLocation");
-                ipLocation.setLatitude(lat);
-                ipLocation.setLongitude(lon);
-
-                mLocation = ipLocation;
-
-            } catch (Exception ex) {
-                mLocation = null;
-            }
-        }
-
+        Location ipLocation = new Location("ipLocation");
+        ipLocation.setLatitude(lat.doubleValue());
+        ipLocation.setLongitude(lon.doubleValue());
+        return ipLocation;
     }
     @Override
     public void disconnect() {
-        try{
-            response.close();
-        }catch (Exception ex){}
-
+        Call call;
+        synchronized (this) {
+            call = mCall;
+            mCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
